The forgot-password screen re-does its own setup every time the code-key reply arrives. The whole view setup runs again just to swap which key the next button sends. Every view is looked up again, the title is reset and a new click listener replaces the old one. The send-SMS reply handler also repeats the same navigation to the next screen in both its success and failure branches. I want the screen set up once and the key kept as plain state, with no duplicated navigation. What a tap sends, and what each reply does, must stay exactly as it is today.

Today onCreate starts the code-key request and then calls setData with the literal "xxx". setData looks up the title widget, both edit fields, the next button and the image view. It sets the title and installs a click listener that captures the code it was given. When handleKeyCodeResponse gets a reply with a code key, it calls setData again with that key. So the views are found again, the title is set again, and the listener is thrown away and rebuilt. That is the only way the new key reaches a later tap.

The cause is that the key only lives in a captured final parameter, so the only way to change it is to replace the closure. That puts view setup and a state change in one method. A reader of setData cannot tell whether it is meant to run once or many times, and the comment at its top has to warn that it runs on every call.

I want the key to live in a field, codeKey, set to "xxx" at declaration. setData then takes no parameter and runs once from onCreate. The listener reads codeKey at tap time, and the key reply just assigns the returned key to codeKey. The OkHttp callback and the click both run on the main thread, so a plain field is enough. Both the assignment and the read happen in the same order as the old listener swap did.

Another option the code suggests is to move the lookups into initUI, which already exists and is empty. I avoid that because I would have to know when the base class calls it. onCreate calls super.onCreate before setContentView. If the base class probably calls initUI from its own onCreate, findViewById would run before the layout exists and return null. Keeping the single setData call right after setContentView, in the same order as today, carries no such risk.

The second duplication is in handleSendSmsResponse. Both branches build the same intent for EndLoginActivity, put the phone from forget_edit_num, and start it. The only difference is that the non-200 branch then shows the server's error toast. I pull the navigation into a small private method, openEndLogin. The handler calls it on every reply that gets past reading datas. It then shows the toast only when code is not "200". The order stays the same: the activity starts first and the toast follows. optString never returns null, so negating code.equals("200") is safe.

openEndLogin still reads the phone from the edit field when it runs, not when the request was sent. The existing comment says this on purpose: the next screen shows the field's text at reply time, including edits made while the request was pending. I keep that behaviour and move the comment onto the new method.

In the click listener the phone text is read twice, once for StringUtils.isMobileNumber and once for fsYzm. I read it once into a local and use it for both. Both reads happen in the same click on the main thread, so they always return the same string. Nothing observable changes, and the check and the request are clearly about the same value.

Take the first example: the user types 13800000000 before any key reply. Today the listener from the first setData call passes "xxx" as the key to fsYzm. Under the new lines codeKey is still "xxx", so the same value reaches fsYzm. Now say a reply arrives with codekey "abc". Today setData("abc") rebuilds the listener and the next tap passes "abc". Under the new lines codeKey becomes "abc" and the next tap passes "abc" too. fsYzm still ignores the key and the second field's text when it builds its URL, so the request itself is the same in all these cases.

The second example is the send reply. A reply of code "400" with datas holding an error message opens EndLoginActivity with the field's phone and then toasts that message, both today and after. A code "200" reply opens the screen and shows no toast in both versions. A reply with no datas object throws on datas.optString. The empty catch then swallows it, so neither navigation nor the toast happens, as before. I reword the comment above that line, since there is no longer a branch after it, only navigation and the toast.

For the key reply's edge cases: if onError fires, nothing runs and codeKey stays "xxx". Before, the listener stayed wired with "xxx", so the onError comment needs its wording mended. A reply whose datas is missing still makes getDatas() null, so the next call throws and is not caught, exactly as now. A null result still leaves imgBean as a fresh empty bean. A null codekey still skips the update. I do not touch any of these paths beyond the one assignment.

setData, fsYzm and the new method are private. The activity's public shape is unchanged. LoginActivity starts it by class through an intent, and the test reaches it through AppRun.next with the class, so neither depends on these internals. No request URL, extra name or toast text changes.

Several comments become false and need mending. The file header says setData runs again on the key reply and re-wires the listener. The onCreate comment says the listener captures "xxx". The onError comment says the listener is left wired with "xxx". The comment at the key assignment describes re-finding the views. The comment at the top of setData says it runs on every call. Each has to describe the field instead.

A test should pin down three things. First, before any key reply, tapping with a valid number leads to the send request and then, on a 200 reply, to EndLoginActivity carrying the field's phone. Second, after a key reply the same tap still works, and the button's listener is the one installed at creation. Third, a non-200 reply with datas both opens EndLoginActivity and shows the server's error text, while a reply without datas does neither. An invalid number should still only produce the format toast and start no request.

@@ -1,10 +1,10 @@
 /*
  * First step of a password reset. The screen takes a phone number, checks its format, asks the
  * server to send an SMS code, then opens EndLoginActivity with that phone. onCreate sets the
- * layout, starts a request for a code key, and wires the views through setData with the literal
- * "xxx". When the key reply arrives, setData runs again and re-wires the click listener with the
- * returned key. fsYzm receives that key and the second edit field's text, but does not put either
- * into its request.
+ * layout, starts a request for a code key, and wires the views once through setData; the code key
+ * starts as the literal "xxx". When the key reply arrives, only the stored key is replaced, so
+ * later taps pass the returned key. fsYzm receives that key and the second edit field's text, but
+ * does not put either into its request.
  */
 package com.solrolix.ui.login;
 
@@ -48,6 +48,11 @@
      * Replaced on each key reply with the parsed seccode response.
      */
     private ImaeCodeBean imgBean;
+    /**
+     * Code key handed to fsYzm by the next button. Holds "xxx" until a key reply arrives and
+     * then the returned key.
+     */
+    private String codeKey = "xxx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,11 +60,9 @@
         setContentView(R.layout.acty_login_forget);
 
         // The request is asynchronous, so setData below runs first and the views respond before
-        // any key arrives.
+        // any key arrives; until then the next button passes "xxx" as its code.
         getKeyCode();
-        String code = "xxx";
-        // Until a key reply arrives, the next button's listener captures "xxx" as its code.
-        setData(code);
+        setData();
 
     }
 
@@ -90,7 +93,7 @@
     private void getKeyCode() {
         String url = ApiConfig.BASE_URL + "act=seccode&op=makecodekey";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // Network failures are ignored here, which leaves the listener wired with "xxx".
+            // Network failures are ignored here, which leaves codeKey at "xxx".
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -110,17 +113,17 @@
                     if(imgBean.getDatas().getCodekey() !=null){
                         String code = imgBean.getDatas().getCodekey();
                         Log.e("dddd",code);
-                        // Calls setData again from the callback, which finds the views anew and
-                        // replaces the click listener, so later taps use the returned key.
-                        setData(code);
+                        // Only the stored key changes; the listener set up once in setData reads
+                        // it on each tap, so later taps use the returned key.
+                        codeKey = code;
                     }
                 }
             }
         });
     }
-    private void setData(final String code) {
-        // findViewById runs on every setData call; the views found are the same each time, and
-        // only the listener and its captured code change.
+    private void setData() {
+        // Runs once from onCreate: finds the views and wires the next button, whose listener
+        // reads codeKey at tap time rather than capturing a key.
         forget_title_top = (TitleWidget) findViewById(R.id.forget_title_top);
         forget_title_top.setTitle("找回密码");
 
@@ -133,9 +136,10 @@
 
                 // StringUtils.isMobileNumber checks the number before any request is made; an
                 // invalid number only shows a toast.
-                if (StringUtils.isMobileNumber(forget_edit_num.getText().toString())) {
-
-                    fsYzm(forget_edit_num.getText().toString(),forget_edit_word.getText().toString(),code);
+                String phone = forget_edit_num.getText().toString();
+                if (StringUtils.isMobileNumber(phone)) {
+
+                    fsYzm(phone, forget_edit_word.getText().toString(), codeKey);
                 } else {
                     Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -172,26 +176,14 @@
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
                     JSONObject datas =  json.optJSONObject("datas");
-                    // datas is read before the branch, so a reply without datas throws here, and
-                    // the empty catch skips both branches, including navigation.
+                    // datas is read before navigation, so a reply without datas throws here, and
+                    // the empty catch skips both navigation and the toast.
                     String erro = datas.optString("error");
-                    if (code.equals("200")) {
-                        // The phone is read from the edit field again when the reply arrives, so
-                        // EndLoginActivity shows the field's text at that moment, including any
-                        // edits made while the request was pending.
-                        Intent intent = new Intent(getActivity(), EndLoginActivity.class);
-                        intent.putExtra("phone", forget_edit_num.getText().toString());
-                        startActivity(intent);
-
-
-                    } else {
-
-                        // A non-200 reply still opens EndLoginActivity with the phone and then
-                        // shows the server's error toast; the next screen can request a new code
-                        // on its own.
-                        Intent intent = new Intent(getActivity(), EndLoginActivity.class);
-                        intent.putExtra("phone", forget_edit_num.getText().toString());
-                        startActivity(intent);
+                    // Every reply that gets this far opens EndLoginActivity; the next screen can
+                    // request a new code on its own.
+                    openEndLogin();
+                    if (!code.equals("200")) {
+                        // A non-200 reply then shows the server's error toast as well.
                         Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
                     }
 
@@ -201,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Opens EndLoginActivity with the phone read from the edit field when called, so the next
+     * screen gets the field's text at that moment, including any edits made while the request
+     * was pending.
+     */
+    private void openEndLogin() {
+        Intent intent = new Intent(getActivity(), EndLoginActivity.class);
+        intent.putExtra("phone", forget_edit_num.getText().toString());
+        startActivity(intent);
+    }
 }
